The login and init-failure paths in LoginControl are hard to follow. `login` nests a callback inside a Runnable inside another Runnable, only so one block of work can either run at once or be handed to `initSDK`. The init-failure branch of the SDK callback also carries its own delayed exit Runnable inline. Reading or changing either flow means working through several levels of anonymous classes.

I'd like both flows flattened so each step reads on its own. Behaviour must stay exactly the same: the same toast, exit timing, flag updates, login callback arguments and floating button creation.

Today `login` posts a Runnable to the UI thread. Inside it, a second Runnable named `run` is built whose body calls `UCGameSdk.defaultSdk().login` with an anonymous `UCCallbackListener<String>`. On status 0 that listener reads the sid, calls `LoginUtil.loginSuccess(callBack, sid, "")` and then `CreateListener.createSprite()`. After that, `run` is either executed directly when `isInitSDK` is true or passed to `initSDK(run)`. So the code that actually talks to the SDK sits three anonymous classes deep. The only reason for the middle Runnable is that `initSDK` takes a Runnable as its success hook.

The init callback has the same shape on a smaller scale. Inside the `switch`, case -100 does three things: it shows a toast, builds a Handler with an anonymous Runnable that finishes the activity and kills the process after 1000 ms, and sets `isInitSDK = false`. This sits inline in the listener, next to case 0, and makes the switch much longer than its decision needs.

My plan is to pull both pieces of work out into private static methods. One performs the SDK login for a given `callBack`. The other runs the failure-and-exit sequence. `login` then calls the login method directly when initialized. Otherwise it passes `initSDK` a small Runnable that calls the same method. Case -100 becomes a single call followed by `break`. The bodies move over unchanged, with the same comments, the same empty catch for `UCCallbackListenerNullException`, and the same order of toast, post and flag reset.

I considered keeping a Runnable-returning factory, so that `login` would still hold a `run` object to either run or pass along. That keeps the indirection this change is meant to remove. A plain method with one direct call site and one wrapped call site is simpler. Changing `initSDK` to accept something other than a Runnable is also off the table, because a caller elsewhere in the program passes it an anonymous Runnable.

Threads and loopers need care. The login method is still called from the same places as before. When initialized, it runs inside the UI-thread Runnable. Otherwise it runs from within the init callback, via the Runnable that case 0 invokes synchronously. The failure method is called synchronously from case -100, so `new Handler()` still binds to the looper of whatever thread delivers the init callback. I'll reword the comment about that looper so it stays true now that the Handler is created inside the helper. `callBack` is captured as a final parameter in both the wrapper Runnable and the listener, exactly as before.

Here is an example with `isInitSDK` true and `login(0, 5)`. Currently, the UI-thread Runnable builds `run` and calls `run.run()`, which starts the SDK login. When the SDK reports 0, `loginSuccess(5, sid, "")` and `createSprite()` follow. After the change, the UI-thread Runnable calls the login method with 5 directly, and the SDK calls and their arguments are identical.

With `isInitSDK` false and `login(0, 6)`, the current code passes `run` to `initSDK`. A status 0 sets `isInitSDK = true` and then calls `run.run()`. After the change, `initSDK` receives a Runnable whose body calls the login method with 6. The flag is still set before that Runnable runs, so the existing test expectation that `isInitSDK` is true after `login(0, 6)` holds as it does now.

On status -100 the visible effects keep their order: the toast "初始化失败,请检查网络并重启游戏" with `LENGTH_SHORT`, a delayed finish and kill after 1000 ms, and `isInitSDK = false`. Any other status still does nothing. The `default: break;` branch is untouched, so the comment about codes other than 0 and -100 stays accurate. The field's javadoc says the flag goes back to false on status -100. That remains true, because the reset happens in the helper that only case -100 calls.

Nothing public changes. `isInitSDK`, `initSDK(Runnable)` and `login(int, int)` keep their signatures, and the new methods are private, so the start-up caller and the tests that toggle the flag compile unchanged. The old comment describing the wrapper Runnable no longer fits. I'll drop it and put a short javadoc on the login helper instead. The helper that exits on failure goes right after the flag it resets. The login helper goes between `initSDK` and `login`.

Tests should keep pinning the two paths already exercised. An initialized `login` must reach `LoginUtil.loginSuccess` with the given callBack and an empty third argument. An uninitialized `login` must trigger initialization, leave `isInitSDK` true, and then log in. A case worth adding is that a -100 init result leaves the flag false and does not attempt a login.

@@ -29,6 +29,25 @@
      * it to decide whether to initialize first.
      */
     public static boolean isInitSDK = false;
+
+    /**
+     * 初始化失败：提示后退出游戏
+     */
+    private static void exitAfterInitFailure() {
+        Toast.makeText(Cocos2dxActivity.getContext(), "初始化失败,请检查网络并重启游戏", Toast.LENGTH_SHORT).show();
+        // The Handler uses the Looper of the thread calling this method, which is the thread
+        // running the init callback, so that thread must have one; finish and kill run 1000 ms
+        // after the toast is shown.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxActivity.getContext().finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        },1000);
+        isInitSDK = false;
+    }
+
     /**
      * 初始化SDK
      *
@@ -55,18 +74,7 @@
                     switch (statusCode) {
                         case -100:
                             // 初始化失败，提示后退出
-                            Toast.makeText(Cocos2dxActivity.getContext(), "初始化失败,请检查网络并重启游戏", Toast.LENGTH_SHORT).show();
-                            // The Handler uses the Looper of the thread running the callback, so
-                            // that thread must have one; finish and kill run 1000 ms after the
-                            // toast is shown.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxActivity.getContext().finish();
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }
-                            },1000);
-                            isInitSDK = false;
+                            exitAfterInitFailure();
                             break;
                         case 0:
                             isInitSDK = true;
@@ -90,6 +98,31 @@
     }
 
     /**
+     * Runs the SDK login; on success the session id goes to LoginUtil and the floating button is
+     * created.
+     *
+     * @param callBack 登陆返回接口
+     */
+    private static void doLogin(final int callBack) {
+        try {
+            UCGameSdk.defaultSdk().login(new UCCallbackListener<String>() {
+                @Override
+                public void callback(int statusCode, String noticeStr) {
+                    if (statusCode == 0) {
+                        // The session id is read from the SDK after success and
+                        // forwarded with an empty third argument.
+                        String sid = UCGameSdk.defaultSdk().getSid();
+                        LoginUtil.loginSuccess(callBack, sid, "");
+                        CreateListener.createSprite();
+                    }
+                }
+            });
+        } catch (UCCallbackListenerNullException e) {
+
+        }
+    }
+
+    /**
      * 登陆接口
      *
      * @param type     参数暂时没用
@@ -99,35 +132,17 @@
         Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Wraps the SDK login so it can run now or be passed to initSDK as its success
-                // callback.
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            UCGameSdk.defaultSdk().login(new UCCallbackListener<String>() {
-                                @Override
-                                public void callback(int statusCode, String noticeStr) {
-                                    if (statusCode == 0) {
-                                        // The session id is read from the SDK after success and
-                                        // forwarded with an empty third argument.
-                                        String sid = UCGameSdk.defaultSdk().getSid();
-                                        LoginUtil.loginSuccess(callBack, sid, "");
-                                        CreateListener.createSprite();
-                                    }
-                                }
-                            });
-                        } catch (UCCallbackListenerNullException e) {
-
-                        }
-                    }
-                };
                 if (isInitSDK) {
-                    run.run();
+                    doLogin(callBack);
                 } else {
                     // Each call while uninitialized starts a new initialization, whose success
                     // callback then performs this login.
-                    initSDK(run);
+                    initSDK(new Runnable() {
+                        @Override
+                        public void run() {
+                            doLogin(callBack);
+                        }
+                    });
                 }
             }
         });
